The recent-dangers list can only live inside the key unit detail screen. It always takes the unit id by casting its host to that activity, so placing it in any other screen crashes with a ClassCastException while the view is created. The list should also accept its unit id when it is created, and use that id with any host. When no unit id is given, it should keep the detail screen's id as it does now. With neither source available, it should show its empty state instead of crashing.

Today the fragment's initData reads the unit id in one way only. It casts getActivity() to KeyUnitDetailActivity and calls getUnitId(). The comment above that line already warns that any other host throws ClassCastException. Because initData runs from onCreateView, the crash comes while the view is being built, before the list or its empty view ever appears. The fragment does its own job well enough: it loads the dangers for a unit and shows them. But it is tied to one parent for the single input it needs.

The usual Android way to give a fragment its input is through its arguments Bundle, set up by a static factory. Arguments survive the fragment being recreated, and the framework restores them on its own. That suits a plain id string. I will add a public key constant, ARG_UNIT_ID, and a static newInstance(String unitId). The factory builds the fragment with its no-argument constructor, puts the id under that key and calls setArguments. The public no-argument constructor stays, because the framework needs it and the existing activity test creates the fragment with new RecentMonthDangerFragment().

The code itself suggests another route: keep the cast but guard it with instanceof, or define an interface the host must implement to supply the id. A guard alone stops the crash but still lets no other screen supply a unit. An interface would force every future host to carry a method just to hand over a string, and KeyUnitDetailActivity would have to change too. Arguments add no such burden, and the current host needs no change.

The order of lookup matters for keeping today's behaviour. If the arguments contain ARG_UNIT_ID, that value wins. If not, and the host is a KeyUnitDetailActivity, the id comes from getUnitId() exactly as now. The detail screen, which probably still creates the fragment without arguments, sees no difference. I test with containsKey rather than checking the string for null. That way a null from getUnitId() on the detail screen still reaches getKeyUnitRecent as it does today, instead of being quietly dropped. Likewise, an argument that was deliberately put as null is passed on unchanged rather than falling through to the host.

If there are no arguments and the host is some other activity, there is no id at all. I return from initData before sending any request. By then onCreateView has set the adapter and called CommonUtils.initEmptyView with "暂无数据", so the screen shows that empty text. That beats crashing, and beats sending a request for a made-up unit. No toast appears in that case, because nothing failed on the server side. The request and the onDone handling stay as they are, and the failure toast "获取隐患失败，请稍后重试" is unchanged.

Two examples. A KeyUnitDetailActivity whose getUnitId() returns "A12" hosts the fragment with no arguments. Before and after, the request is getKeyUnitRecent("A12", ...) and a successful reply fills mList. Another activity hosts RecentMonthDangerFragment.newInstance("A12"). Today such a fragment cannot exist outside the detail screen without a ClassCastException. With the new lines, the arguments give "A12" and the same request goes out. A third case is a bare new RecentMonthDangerFragment() in a non-detail host. Today it crashes in initData. Afterwards it shows the empty view and makes no call.

The comment on the cast will be wrong once the cast is guarded, so I rewrite it to describe the new lookup order. The file header says the unit id is read from KeyUnitDetailActivity, and that needs the same fix: it should mention the arguments first and the host as the fallback. The Bundle import already exists for onCreateView's parameter, so I need no new import.

A test should pin down three things. First, newInstance puts the given id under ARG_UNIT_ID in getArguments(). Second, a fragment with arguments hosted outside KeyUnitDetailActivity reaches onCreateView without throwing and asks for the argument's id. Third, with no arguments in a KeyUnitDetailActivity, it still asks for that activity's getUnitId(). A no-argument fragment in a foreign host should end with an empty list and no request sent. The existing activity test, which builds the fragment directly, should pass unchanged.

What stays out of scope: I do not reload when arguments change later, add pull-to-refresh, or alter how onDone handles the reply. KeyUnitDetailActivity could switch to newInstance later, but that is its own change. It is probably fine as it is, since the fallback keeps it working.

@@ -1,8 +1,9 @@
 /*
  * Lists recent dangers for the unit shown by the host detail screen. onCreateView sets up the list
- * with an empty-state text, then asks the server for the dangers of the unit id read from
- * KeyUnitDetailActivity. A successful reply replaces the rows and refreshes the adapter; a failure
- * shows a toast.
+ * with an empty-state text, then asks the server for the dangers of the unit id taken from the
+ * fragment arguments (see newInstance) or, when none was given, from a hosting
+ * KeyUnitDetailActivity. With neither, no request is made and the empty state stays. A successful
+ * reply replaces the rows and refreshes the adapter; a failure shows a toast.
  */
 package com.ralmevan.www.xfddy.fragment.keyunit;
 
@@ -30,11 +31,28 @@
 
 public class RecentMonthDangerFragment extends Fragment {
     /**
+     * Argument key for the unit whose dangers are listed. When absent, the unit id is taken from
+     * the hosting KeyUnitDetailActivity.
+     */
+    public static final String ARG_UNIT_ID = "unit_id";
+
+    /**
      * Filled in place on each successful load, then the adapter is notified.
      */
     List<MonthDanger.DataBean> mList = new ArrayList<>();
     private EmptyRecyclerView mRecyclerView;
     private DangerAdapter mDangerAdapter;
+
+    /**
+     * Creates a fragment bound to the given unit, so that any activity can host it.
+     */
+    public static RecentMonthDangerFragment newInstance(String unitId) {
+        RecentMonthDangerFragment fragment = new RecentMonthDangerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UNIT_ID, unitId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,9 +68,17 @@
     }
 
     private void initData() {
-        // The cast requires the host to be a KeyUnitDetailActivity; any other host throws
-        // ClassCastException.
-        String unitId = ((KeyUnitDetailActivity) getActivity()).getUnitId();
+        // The unit id given as an argument wins; otherwise a KeyUnitDetailActivity host supplies it.
+        // With neither, keep the empty view instead of sending a request.
+        Bundle args = getArguments();
+        String unitId;
+        if (args != null && args.containsKey(ARG_UNIT_ID)) {
+            unitId = args.getString(ARG_UNIT_ID);
+        } else if (getActivity() instanceof KeyUnitDetailActivity) {
+            unitId = ((KeyUnitDetailActivity) getActivity()).getUnitId();
+        } else {
+            return;
+        }
         new HttpRequestManager().getKeyUnitRecent(unitId, new HttpRequestResultManager() {
             @Override
             public void onStart() {
